The wallet linking screen accepts a "credential editable" flag from its callers but never acts on it. The customer always sees the phone number from the payment request as fixed text, and the OTP always goes to that number. If the request has no number, the customer cannot supply one. When the flag is set, customers should be able to change or enter the mobile number, with basic validation, and the OTP should go to the number shown. An accepted number should survive screen rotation. When the flag is not set, the screen must behave as it does today.

The fragment declares `isMobileNumberEditable`, backed by the `credential_editable` argument with a default of false. The places that would have to respect it do not look at it. `onViewCreated` assigns `authModel.customer.phone` straight to `phoneText`, and `sendOtpRequest` reads the same property again for the OTP call. So a caller that passes true gets the same fixed screen as one that passes false.

This matters because callers do pass the flag. The payment fragment factory hands its `isAddInstrument` value to `WalletFragmentArgs.CredentialInput` in that position, so adding a new instrument is probably the case where the customer's wallet is registered to a different number than the one in the payment request. Such a customer currently has no way to link the wallet from this screen.

The screen and the request each read the number from `authModel` on their own. That is harmless while the number is fixed, but with editing it would be easy to update one and forget the other. I therefore want a single property, `phoneNumber`, which returns `enteredPhone` if there is one and the request's phone otherwise. Both the text and the OTP call read it, so the OTP goes to the number on screen.

The model itself should stay untouched. `authModel` is decoded from `base64Request`, and `sendOtp` receives that request alongside a separate `phoneNumber` argument. Changing only `phoneNumber` leaves the request string as the caller supplied it. Whether the wallet service accepts a number that differs from the one inside the request still has to be checked against the service, but the separate argument suggests that it is meant to be possible.

For the input itself I considered replacing `phoneText` with an input field. The code assigns a plain string to its `text` property, which points to a `TextView` rather than an `EditText`, so in-place editing would mean changing the layout for every caller. A platform `AlertDialog` holding an `EditText` keeps the work inside this fragment and leaves the fixed screen as it is. The dialog's texts are literals, in the same way as the toolbar title "Link Wallet", so no new string resources are needed.

When the flag is true, `phoneText` gets a click listener, an edit icon at its end and a hint for the case where it is empty. None of this is applied when the flag is false. One visual point needs checking on a device: setting the compound drawables replaces any that the layout already gives this view.

Validation has to be strict enough to catch an obvious slip, yet not reject a number in the form that a request might carry. I remove whitespace, parentheses and hyphens, and then require an optional leading plus sign followed by 10 to 15 digits. That admits a bare ten-digit number as well as one with a country code. Anything finer, such as checking the prefix, is better left to the wallet service.

Suppose the request carries 9000000001, the flag is true and the customer wants to use "98765 43210". Under the present lines the text shows 9000000001 and the OTP request uses 9000000001, whatever the customer does. Under the new lines the dialog opens with 9000000001 filled in. Saving "98765 43210" stores 9876543210, shows it in `phoneText`, and the next tap on the link button sends that number. If the customer types "12345" instead, the pattern does not match, the field shows an error and the dialog stays open.

Keeping the dialog open needs some care, because a positive button registered through the builder dismisses the dialog on every click. I pass null to the builder and install the real click listener after `show()`, when the button exists. Only a valid number then calls `dismiss()`. The negative button keeps the default behaviour and leaves `enteredPhone` as it was.

A request without a number is the other gap. At present a null phone skips the `let` block, so no OTP is requested and the attempt is over. With the flag set, it makes more sense to ask for the number, so `sendOtpRequest` opens the dialog if the number is null or blank and then returns. Saving the number does not send the OTP by itself; the customer taps the link button again, after seeing the number on screen. With the flag false, a null number still skips the block and a blank one is still passed on as before.

The number should not change while an OTP for it is being requested, because the customer would then see one number while the response belongs to another. `showProgress` therefore closes an open dialog and disables `phoneText`, and `hideProgress` enables it again. Both do this only when the flag is set, so the disabled text colour never appears on the fixed screen. Loading is reported by the service rather than at tap time, which leaves a short gap in which the dialog can open, and that is why `showProgress` also dismisses it. The link button keeps its present behaviour, so overlapping requests remain possible, and the first response would re-enable the text.

An accepted number must survive the recreation of the fragment. I write `enteredPhone` to the saved instance state and read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a view that is rebuilt later cannot bring back an older saved number over a newer one held in the field. Writing to the arguments through `argumentOrDefault` would be an alternative, but it would mix what the caller passed with what the customer typed. Text that is still unsaved in an open dialog is lost on rotation, which I accept for a field this short.

The dialog lives in its own window, so it has to be closed when the fragment's view goes away. Otherwise it would leak that window, and its save action would touch a binding that is probably no longer valid. `onDestroyView` dismisses it and clears the reference before calling super. The same reference lets `showPhoneDialog` ignore a second tap while a dialog is already showing. Two comments also have to change: the one on `authModel`, which says that its phone feeds both the text and the request, and the one on `sendOtpRequest`, which says that each further tap sends another request.

Tests should pin down both values of the flag. With false, tapping `phoneText` opens nothing, and the OTP call receives the request's number. With true, a spaced number is stored without its spaces and reaches `sendOtp`, a five-digit number leaves the dialog open and the old number in place, and cancelling changes nothing. Two further cases are worth covering: a request with no number opens the dialog on the link tap, and a saved number reappears after the fragment is recreated.

@@ -1,18 +1,22 @@
 /*
  * Runs the first step of wallet linking. It reads the request, checksum, wallet and edit flag from
  * its arguments and decodes the request into an auth model. It then fills the screen with the
- * wallet's logo, a title and the customer's phone number. Tapping the link button asks the wallet
+ * wallet's logo, a title and the customer's phone number. When the edit flag is set, tapping the
+ * number opens a dialog to change or enter it. Tapping the link button asks the wallet
  * service for an OTP. The nested listener turns each response into progress-bar changes and a call
  * to the host's WalletLinkListener, which either moves the flow on or reports failure. The cancel
  * button finishes the host activity.
  */
 package com.alralin.ui.wallets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.alralin.commons.AuthModel
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -53,7 +57,24 @@
 	private var isMobileNumberEditable: Boolean by argumentOrDefault("credential_editable", false)
 
 	/**
-	 * The customer phone from this model feeds both the phone text on screen and the OTP request.
+	 * The number accepted by the phone dialog, or null while the number from the request is in use.
+	 * It stays null when editing is off.
+	 */
+	private var enteredPhone: String? = null
+
+	/**
+	 * The number shown on screen and sent with the OTP request.
+	 */
+	private val phoneNumber: String?
+		get() = enteredPhone ?: authModel.customer.phone
+
+	/**
+	 * Kept so that the dialog can be closed together with the view it belongs to.
+	 */
+	private var phoneDialog: AlertDialog? = null
+
+	/**
+	 * The customer phone from this model is used until the customer enters another number.
 	 */
 	private val authModel: AuthModel by lazy {
 		base64Request.asAuthModel()
@@ -88,6 +109,14 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.getString(STATE_ENTERED_PHONE)?.let {
+			enteredPhone = it
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -120,7 +149,11 @@
 
 		binding.linkTitle.text = getString(R.string.link_wallet_with, walletName)
 
-		binding.phoneText.text = authModel.customer.phone
+		binding.phoneText.text = phoneNumber
+
+		if (isMobileNumberEditable) {
+			setUpPhoneEditing()
+		}
 
 		binding.descText.setText(R.string.account_link_desc)
 
@@ -137,13 +170,76 @@
 		activity?.finish()
 	}
 
+	private fun setUpPhoneEditing() {
+		// The hint is visible only when the request carries no number.
+		binding.phoneText.hint = "Enter mobile number"
+
+		binding.phoneText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+			0,
+			0,
+			android.R.drawable.ic_menu_edit,
+			0
+		)
+
+		binding.phoneText.setOnClickListener {
+			showPhoneDialog()
+		}
+	}
+
+	/**
+	 * Asks for a mobile number, starting from the current one. Saving only stores and shows the
+	 * number; the OTP is still requested with the link button.
+	 */
+	private fun showPhoneDialog() {
+		if (phoneDialog?.isShowing == true) {
+			return
+		}
+
+		val input = EditText(requireContext()).apply {
+			inputType = InputType.TYPE_CLASS_PHONE
+			setText(phoneNumber)
+			setSelection(length())
+		}
+
+		val dialog = AlertDialog.Builder(requireContext())
+			.setTitle("Mobile number")
+			.setPositiveButton("Save", null)
+			.setNegativeButton("Cancel", null)
+			.create()
+
+		val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+		dialog.setView(input, padding, 0, padding, 0)
+		dialog.show()
+		phoneDialog = dialog
+
+		// A listener given to the builder would close the dialog on every click, so it is set here
+		// to keep the dialog open when the number is not valid.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+			val entered = input.text.toString().replace(PHONE_SEPARATORS, "")
+
+			if (PHONE_PATTERN.matches(entered)) {
+				enteredPhone = entered
+				binding.phoneText.text = entered
+				dialog.dismiss()
+			} else {
+				input.error = "Enter a valid mobile number"
+			}
+		}
+	}
+
 	/**
 	 * Progress is shown only when the service reports Response.Loading, not at tap time, and the
-	 * button stays enabled, so each further tap sends another request.
+	 * button stays enabled, so each further tap sends another request. If the number is missing but
+	 * may be edited, a tap asks for the number instead.
 	 */
 	private fun sendOtpRequest() {
-		// Without a customer phone number the OTP cannot be sent
-		authModel.customer.phone?.let {
+		if (isMobileNumberEditable && phoneNumber.isNullOrBlank()) {
+			showPhoneDialog()
+			return
+		}
+
+		// Without a phone number the OTP cannot be sent
+		phoneNumber?.let {
 			AlraLin.getWallet().sendOtp(
 				phoneNumber = it,
 				base64Request = base64Request,
@@ -165,18 +261,54 @@
 
 	private fun showProgress() {
 		binding.progressBar.visibility = View.VISIBLE
+
+		// The number must not change while an OTP for it is being requested.
+		if (isMobileNumberEditable) {
+			phoneDialog?.dismiss()
+			binding.phoneText.isEnabled = false
+		}
 	}
 
 	private fun hideProgress() {
 		// INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift between
 		// states.
 		binding.progressBar.visibility = View.INVISIBLE
+
+		if (isMobileNumberEditable) {
+			binding.phoneText.isEnabled = true
+		}
 	}
 
 	override fun onPause() {
 		super.onPause()
 
 		activity?.hideKeyboard()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_ENTERED_PHONE, enteredPhone)
+	}
+
+	override fun onDestroyView() {
+		phoneDialog?.dismiss()
+		phoneDialog = null
+
+		super.onDestroyView()
+	}
+
+	private companion object {
+
+		const val STATE_ENTERED_PHONE = "entered_phone"
+
+		const val DIALOG_PADDING_DP = 24
+
+		/** Characters that people type to group digits; they are removed before the check. */
+		val PHONE_SEPARATORS = Regex("[\\s()-]")
+
+		/** Allows a number with or without a country code. */
+		val PHONE_PATTERN = Regex("\\+?[0-9]{10,15}")
 	}
 
 	private class OtpResponseListener(
